The photo menu tests leave the camera path half covered. The album path is checked both for a picked image and for a cancelled pick. The camera path is only checked for a refused permission and a successful capture. Nothing checks what the page receives when the user backs out of the camera app, or whether the menu closes when the camera row is tapped. Nothing checks that a later capture still works after a cancelled one. Add cases that pin down this behaviour. Also count the answers on the successful capture, as the album test does, so a doubled answer would show up.

The test class drives the activity's file chooser through the real chrome client. `openPhotoMenu` installs a recording `ValueCallback` that stores the last value in `chosen` and counts calls in `answers`. It then returns the menu's list, and each test clicks a row and answers the started intent with `receiveResult`. The album test uses both fields fully. It checks the picked Uri, the null from the cancel row, and the null from a cancelled pick. It also asserts the running count at 2 and then 3, so a chooser answered twice or not at all would fail.

The camera test is thinner. It covers the refusal, where `chosen` is null and `answers` is 1, and then the grant followed by a capture answered with `RESULT_OK` and no data. After that capture it checks only `chosen` against the output Uri. It never asserts the count, so a second callback call on that path would go unnoticed. The last step opens the menu a third time and checks that the capture intent starts without a permission request. That capture is left unanswered.

No test answers a capture intent with `RESULT_CANCELED`. That is a real path: the user opens the camera and backs out. The page's callback must still get exactly one answer, null, or the file input stays stuck waiting. The album test's comment says a cancelled pick answers null. The camera branch keeps its own output Uri between the start of the capture and the result, so it may behave differently. A cancelled capture might still hand that kept Uri to the page, handing over a file that was never written. It might also skip the callback entirely. The tests should rule out both.

A second weakness follows from the kept Uri. If cancelling clears or leaves stale state behind, the next capture could go wrong. The next capture should still hand its own output Uri and nothing else. A test that cancels one capture and then completes another pins that down.

The album test also asserts that the menu closes when its row is tapped, through `MainActivity.getPhotoChoiceDialog(activity).isShowing()`. The camera row has no such check. With the permission already granted, tapping the camera row should close the menu just as the album row does. I am adding that assertion to the new test. The row click listener very probably dismisses the menu for every row before it acts, but that is exactly what the assertion confirms.

I am writing a new test rather than extending the existing camera test further. That test is about the permission flow, and its state after three menus is already hard to follow. The new test grants CAMERA at the application level first, which the existing test says makes `checkSelfPermission` pass, so the camera row starts the capture directly. It then checks the cancelled capture: `chosen` null and `answers` 1. After that it runs a second capture, reads that capture's `EXTRA_OUTPUT`, and answers `RESULT_OK` with null data. It expects `chosen` to equal `new Uri[]{output}` and `answers` to be 2.

Opening the menu, clicking row 0 and asserting that `ACTION_IMAGE_CAPTURE` started now happens in several places. I am giving it a small helper next to `answerCameraRequest` that returns the capture intent. The existing test's final step, which only asserts the action, then becomes a call to that helper and keeps the same check. I deliberately do not use the helper in the grant step of the existing test. There the capture is started by the permission answer, not by the row click, and folding that in would hide the ordering the test spells out.

For the successful capture in the existing test, I am adding `assertEquals(2, answers)` right after the Uri check. The denial gave the first answer and the capture gives the second. That mirrors how the album test tracks its count and tightens the test without changing what it exercises.

Here is a worked example under the present tests. Suppose a cancelled capture wrongly hands over the kept Uri, say `content://...` from `EXTRA_OUTPUT`. No test fails, because no test sends `RESULT_CANCELED` to a capture. Under the new test, `chosen` would hold a one-element array and `assertNull(chosen)` fails. Suppose instead the cancel skips the callback. Then `answers` stays 0 and `assertEquals(1, answers)` fails. A correct implementation gives null and 1, then the second output Uri and 2.

For the existing test, suppose the capture answer fired the callback twice with the same Uri. Today that passes, since only `chosen` is compared. With the new count assertion, `answers` would read 3 instead of 2 and the test fails.

There are a few edge cases. The new test does not assume the two captures produce different output Uris. Whether the activity makes a fresh file per capture is not something these tests should fix. The test only requires that the second answer equals the second intent's own extra, read with `getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)` as the existing test does. It also checks `assertNotNull(output)` before comparing, so a missing extra fails there, before the comparison. The Robolectric setup gives every test a fresh activity, and the recording fields start at null and 0 for each test instance, so the counts in the new test start clean.

Finally, the header comment lists what the class drives. It names the photo menu's album, cancel and camera paths. I am extending it to mention the cancelled capture and the closing menu, so it stays accurate. No production code and no existing check changes. Every prior assertion still runs, and the helper keeps the final step's action check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through start-up wiring, the bridge call, the photo menu's
- * album, cancel and camera paths, the loading dialog and the back button. The photo tests open the
+ * album, cancel and camera paths (including a capture the user backs out of, and the menu closing
+ * when the camera row is tapped), the loading dialog and the back button. The photo tests open the
  * menu through the real chrome client with a recording callback. They then answer the started
  * intents with receiveResult, which routes them to onActivityResult or onRequestPermissionsResult.
  */
@@ -150,6 +151,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
     }
 
+    /**
+     * Opens the menu, taps the camera row and returns the capture intent it started. The CAMERA
+     * permission must already be granted, so the row starts the camera without asking.
+     */
+    private Intent captureFromMenu(){
+        shadowOf(openPhotoMenu()).performItemClick(0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void cameraRowAsksForThePermissionAndARefusalHandsNull(){
         // Row 0 is the camera. Without the permission it asks for CAMERA instead of starting the
@@ -176,10 +188,33 @@
         // capture's output Uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen);
+        // The refusal was the first answer and the capture the second; neither answered twice.
+        assertEquals(2, answers);
 
         // Once granted, the camera opens without asking.
-        shadowOf(openPhotoMenu()).performItemClick(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        captureFromMenu();
+    }
+
+    @Test
+    public void cancelledCaptureHandsNullAndTheNextCaptureStillHandsItsOwnUri(){
+        // Granted up front, so the camera row starts the capture directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent first = captureFromMenu();
+        // Like the album row, the camera row closes the menu.
+        assertFalse(MainActivity.getPhotoChoiceDialog(activity).isShowing());
+
+        // Backing out of the camera answers null once, not the Uri kept for the unwritten photo.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+        assertEquals(1, answers);
+
+        // The cancel leaves nothing behind: the next capture hands its own output Uri.
+        Intent second = captureFromMenu();
+        Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull(output);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, chosen);
+        assertEquals(2, answers);
     }
 
     @Test
